A step recorded or a publish counted right after `MqttLogService.start()` returns can still be handled as part of the previous session. Its number comes from the old sequence, so two steps in one session can share an id, and early publish counts can be wiped. Make the new session take effect before `start()` returns. Each step and count must belong to the session that was current when it was made, and the totals, start time and buffer count must describe the current session. The previous session's remaining steps must still be uploaded under that session. Step id format, batch size, overflow marker and report contents stay as they are.

The state of a session is currently spread over five separate fields: `currentSession`, `steps`, `stepSeq`, `publishedCounter` and `failedCounter`. `start()` changes them in a block that it posts to the handler, so when `start()` returns, none of the reset has necessarily happened. `record` and `recordWithDuration`, on the other hand, call `stepSeq.incrementAndGet()` on the caller thread and read `session` only when their own posted block runs. One step id is therefore built from two values that are read at different times, and a `start()` can fall between them.

Take a fresh process where the caller runs `start()` and immediately records a step, before the handler has got to the reset. That step takes sequence 1. The handler then creates the session and sets `stepSeq` to 0, and the step's own block builds an id from the new `sessionId` ending in `_001`. The next recorded step takes sequence 1 again and gets exactly the same id. With the new code the first step gets `_001` and the second gets `_002`, whatever the handler is doing at the time.

Restarting shows the same fault in a different form. If the old session has used seven numbers, a step recorded straight after `start()` takes number 8 but is labelled with the new session. That session then begins with `_008`, continues with `_001`, and reaches a second `_008` later. Under the new code its first step is `_001`, because the number comes from a counter that belongs to the new session.

The publish counters have a related problem. Two `incrementPublished()` calls made between the return of `start()` and the posted reset are wiped by `publishedCounter.set(0)`, so `totalPublished` gives 0 where 2 is right. `sessionStartTime` can also still describe the previous session during that gap. Steps are recorded from the location service, the track point reporter and the JS bridge, among others, so calls close to a restart are quite plausible.

The cause is that a session is one thing but is stored as several fields with no link between them. I group the session object, its buffer, its sequence and its two counters in a private `SessionState`, and keep a single volatile reference, `currentState`, to the active one. Starting a session then means replacing that reference, which can be done on the caller thread. There is nothing left to reset, because a new state begins at zero.

A smaller fix would be to move only `stepSeq.set(0)` out of the posted block. That corrects the number in the simple case but leaves the buffer shared and `session` resolved late, so a step that took its number before `start()` but was posted after it would be labelled with the new session. The opposite fix, taking the number on the handler thread, would make the ids consistent. It would still not help the counters, which are incremented directly on the caller thread. Making `start()` wait for the handler would work in most cases, but it would block every caller and would hang if it were called from the handler thread itself.

Replacing the reference brings one ordering question. A thread could read the old state, be paused while another thread runs `start()`, and only then post its step. The old session's last flush would already have run, so that step would sit in a buffer that nobody flushes again. I close this gap by having `enqueue` read the state, take the id and post the block while holding the same lock under which `start()` replaces the state and posts its closing flush. Every step of the old session is then queued ahead of that flush.

The cost is a short lock around each recorded step. Inside it there is only an atomic increment, a small string and a `handler.post`, and the posted blocks do not wait for this lock once a state exists. As a side effect, caller steps of one session now enter the buffer in the order of their ids, because the number and the queue position are taken together. The overflow marker still takes its number on the handler thread, so it can have a higher number than steps that are already queued behind it.

The threshold behaviour has to stay as it is. In `record`, the tenth step still adds the `BUFFER_OVERFLOW` marker with size 10, and the batch goes out with eleven entries. If only that one thread has recorded ten steps, the marker ends in `_011` and the next step gets `_012`, as it does now. `recordWithDuration` still flushes without a marker. Both work on the buffer of the state they were queued with, and pass that same state to `flushInternal`.

`stop()` needs care because its wait can time out and a caller may then start a new session. It takes the state once, before posting, and uses it for the duration, the end time, the final flush and the closing log line. The posted block resolves `session` only when it runs, which would be wrong once `start()` takes effect immediately: the end time would land on the new session. The three-second wait and the timeout warning do not change, and the session still stays current after `stop()`.

`flush()` also takes its state when it is called. If a `start()` follows before the handler runs, the flush still covers the steps recorded earlier, and the callback still comes after they have been handed to the upload service. When there is no session yet, it has nothing to flush and simply runs the callback. The periodic timer flushes whichever state is current when it fires, which is enough because `start()` takes care of the previous one.

Callers can notice a few things. After `start()` returns, the totals and `bufferCount()` begin from zero for the new session, even if the old steps are still waiting for their closing flush. `sessionStartTime` already refers to the new session at that point. Counting a publish before any session exists now creates one, because the count needs an owner; `record` and `stop()` already create a session on first use. A later `start()` replaces it, just as it clears the counters today.

One thing outside this code still has to be checked: whether `toReportJson` reads `totalPublished` or `totalFailed`. It is given only the batch and the key, so it probably does not. If it did, the closing report of an old session would pick up the new session's totals and would have to be given its own. The upload call, the batch key and the arguments to `toReportJson` stay the same, so the report format is not touched.

Tests should hold the handler thread on a blocked task, call `start()`, record two steps, and then release the handler and check for ids ending in `_001` and `_002` under the new session. A second case should queue steps before `start()` and check that they are uploaded under the old session id. A third should increment both counters right after `start()` and check that the totals survive once the handler has caught up. It is also worth recording from several threads while another thread restarts, and checking that every step is uploaded exactly once with a unique id.

@@ -1,7 +1,8 @@
 /*
  * Buffers MQTT connection steps on one background handler thread and uploads them as batched
- * session reports. Callers on any thread record a step; its time and sequence number are taken at
- * once, and the step is posted into the buffer on the handler thread. The buffer is flushed when
+ * session reports. Callers on any thread record a step; its time, session and sequence number are
+ * taken at once, and the step is posted into the buffer of that session on the handler thread. A
+ * new session is current as soon as start returns. The buffer is flushed when
  * it reaches ten steps, every ten seconds once start has run, on an explicit flush, and on stop.
  * The start call arms the periodic timer. The stop call blocks its caller for up to three seconds
  * while it waits for the final flush.
@@ -44,42 +45,51 @@
 
     // ========== 状态 ==========
 
+    /**
+     * Everything that belongs to one session. A queued step keeps the state it was recorded under,
+     * so a later start cannot move it into another session.
+     */
+    private class SessionState(val session: MqttLogSession) {
+
+        /**
+         * Changed only on the handler thread, so adds and flushes need no lock; bufferCount reads
+         * it from other threads.
+         */
+        val steps = mutableListOf<MqttLogStep>()
+        val published = AtomicInteger(0)
+        val failed = AtomicInteger(0)
+        private val stepSeq = AtomicInteger(0)
+
+        /**
+         * Sequence 7 gives an id ending in _007; padding covers only three digits, so 1000 stays
+         * four digits.
+         */
+        fun nextStepId(): String {
+            val seq = stepSeq.incrementAndGet()
+            return "${session.sessionId}_${seq.toString().padStart(3, '0')}"
+        }
+    }
+
+    /**
+     * Replaced only while holding the lock on this object.
+     */
     @Volatile
-    private var currentSession: MqttLogSession? = null
+    private var currentState: SessionState? = null
 
     /**
      * Creates a session on first access with double-checked locking, so record or stop before
      * start still finds one.
      */
-    private val session: MqttLogSession
-        get() {
-            if (currentSession == null) {
-                synchronized(this) {
-                    if (currentSession == null) {
-                        currentSession = MqttLogSession(versionName)
-                    }
-                }
-            }
-            return currentSession!!
-        }
-
-    /**
-     * Changed only on the handler thread, so adds and flushes need no lock; bufferCount reads it
-     * from other threads.
-     */
-    private val steps = mutableListOf<MqttLogStep>()
-    /**
-     * Numbers are taken on the caller thread, so steps from different threads can enter the buffer
-     * in a different order from their ids.
-     */
-    private val stepSeq = AtomicInteger(0)
-    private val publishedCounter = AtomicInteger(0)
-    private val failedCounter = AtomicInteger(0)
+    private val current: SessionState
+        get() = currentState ?: synchronized(this) {
+            currentState ?: SessionState(MqttLogSession(versionName)).also { currentState = it }
+        }
 
     // 定时上报
     private val flushRunnable = object : Runnable {
         override fun run() {
-            flushInternal()
+            // Only the current session needs the timer; start flushes the one it replaces.
+            currentState?.let { flushInternal(it) }
             // Reposts itself after each run, forming a ten-second loop until stop or another start
             // removes it.
             handler.postDelayed(this, FLUSH_INTERVAL_MS)
@@ -90,21 +100,20 @@
 
     /**
      * 开启新 session
+     * 方法返回时新 session 已生效，之后的步骤和计数都归属新 session。
      */
     fun start() {
-        // The reset runs on the handler thread, so steps queued before this call are flushed under
-        // the old session first.
-        handler.post {
-            synchronized(this) {
-                flushInternal()
-                currentSession = MqttLogSession(versionName)
-                stepSeq.set(0)
-                publishedCounter.set(0)
-                failedCounter.set(0)
+        synchronized(this) {
+            val previous = currentState
+            currentState = SessionState(MqttLogSession(versionName))
+            // Posted under the same lock as the swap, so every step of the previous session is
+            // already queued ahead of this block and goes out under its own session.
+            handler.post {
+                previous?.let { flushInternal(it) }
+                // Removing before posting keeps a single timer loop even if start is called twice.
+                handler.removeCallbacks(flushRunnable)
+                handler.postDelayed(flushRunnable, FLUSH_INTERVAL_MS)
             }
-            // Removing before posting keeps a single timer loop even if start is called twice.
-            handler.removeCallbacks(flushRunnable)
-            handler.postDelayed(flushRunnable, FLUSH_INTERVAL_MS)
         }
 
         // 补报待上报的日志
@@ -115,14 +124,14 @@
      * 增加 publish 成功计数
      */
     fun incrementPublished() {
-        publishedCounter.incrementAndGet()
+        current.published.incrementAndGet()
     }
 
     /**
      * 增加 publish 失败计数
      */
     fun incrementFailed() {
-        failedCounter.incrementAndGet()
+        current.failed.incrementAndGet()
     }
 
     /**
@@ -137,12 +146,13 @@
         // Called from the handler thread, the posted block cannot run until this method returns,
         // so the await times out.
         val latch = CountDownLatch(1)
-        // Reading session here creates one if none exists yet.
-        val sessionStartTime = session.sessionStartTime
-        val sessionDurationMs = System.currentTimeMillis() - sessionStartTime
+        // Reading current here creates a session if none exists yet. The posted block keeps this
+        // state, so a start that follows a timeout cannot redirect the end time or the flush.
+        val ending = current
+        val sessionDurationMs = System.currentTimeMillis() - ending.session.sessionStartTime
         handler.post {
-            session.sessionEndTime = System.currentTimeMillis()
-            flushInternal()
+            ending.session.sessionEndTime = System.currentTimeMillis()
+            flushInternal(ending)
             latch.countDown()
         }
         // After a timeout the posted flush still runs later; only this log line reports the wait.
@@ -150,7 +160,7 @@
             LogUtils.w(TAG, "stop flush timeout after ${STOP_TIMEOUT_MS}ms")
         }
 
-        LogUtils.d(TAG, "session ended: published=${publishedCounter.get()}, failed=${failedCounter.get()}, durationMs=$sessionDurationMs")
+        LogUtils.d(TAG, "session ended: published=${ending.published.get()}, failed=${ending.failed.get()}, durationMs=$sessionDurationMs")
     }
 
     /**
@@ -169,12 +179,10 @@
             return
         }
         val now = System.currentTimeMillis()
-        // Sequence 7 gives an id ending in _007; padding covers only three digits, so 1000 stays
-        // four digits.
-        val seq = stepSeq.incrementAndGet()
-        handler.post {
+        enqueue { state, stepId ->
+            val steps = state.steps
             val step = MqttLogStep(
-                stepId = "${session.sessionId}_${seq.toString().padStart(3, '0')}",
+                stepId = stepId,
                 stepType = type.name,
                 result = result,
                 startTime = now,
@@ -193,7 +201,7 @@
                 LogUtils.d(TAG, "⚠️ buffer overflow, triggering flush")
                 steps.add(
                     MqttLogStep(
-                        stepId = "${session.sessionId}_${stepSeq.incrementAndGet().toString().padStart(3, '0')}",
+                        stepId = state.nextStepId(),
                         stepType = MqttLogStepType.BUFFER_OVERFLOW.name,
                         result = "SUCCESS",
                         startTime = now,
@@ -202,7 +210,7 @@
                         extra = mapOf("size" to steps.size.toString())
                     )
                 )
-                flushInternal()
+                flushInternal(state)
             }
         }
     }
@@ -225,10 +233,10 @@
             return
         }
         val now = System.currentTimeMillis()
-        val seq = stepSeq.incrementAndGet()
-        handler.post {
+        enqueue { state, stepId ->
+            val steps = state.steps
             val step = MqttLogStep(
-                stepId = "${session.sessionId}_${seq.toString().padStart(3, '0')}",
+                stepId = stepId,
                 stepType = type.name,
                 result = result,
                 startTime = startTime,
@@ -247,7 +255,7 @@
 
             // Unlike record, this path flushes at the threshold without an overflow marker.
             if (steps.size >= FLUSH_THRESHOLD) {
-                flushInternal()
+                flushInternal(state)
             }
         }
     }
@@ -257,8 +265,11 @@
      */
     @JvmOverloads
     fun flush(onFlushed: (() -> Unit)? = null) {
+        // Taken here, so the callback still follows the steps recorded before this call if start
+        // replaces the session in the meantime. Without a session there is nothing to flush.
+        val target = currentState
         handler.post {
-            flushInternal()
+            target?.let { flushInternal(it) }
             if (onFlushed != null) {
                 // The callback runs on the main thread after the batch has been passed to the
                 // upload service.
@@ -269,29 +280,51 @@
         }
     }
 
-    private fun flushInternal() {
+    /**
+     * Takes the session, the step id and the place in the handler queue under the lock that start
+     * also holds. No step can therefore arrive after the closing flush of its session, and the
+     * callers' steps enter the buffer in the order of their ids.
+     *
+     * append runs on the handler thread.
+     */
+    private fun enqueue(append: (SessionState, String) -> Unit) {
+        synchronized(this) {
+            val state = current
+            val stepId = state.nextStepId()
+            handler.post { append(state, stepId) }
+        }
+    }
+
+    /**
+     * Uploads the buffered steps of the given session, which need not be the current one. Must run
+     * on the handler thread.
+     */
+    private fun flushInternal(state: SessionState) {
+        val steps = state.steps
         // An empty buffer uses no batch key and uploads nothing.
         if (steps.isEmpty()) return
         // Takes a snapshot and clears the buffer, so later steps go into a fresh buffer.
         val batch = steps.toList()
         steps.clear()
         // Every flush takes a new key from the session, used in both the report and the upload.
-        val batchKey = session.nextBatchKey()
-        val json = session.toReportJson(batch, batchKey)
+        val batchKey = state.session.nextBatchKey()
+        val json = state.session.toReportJson(batch, batchKey)
         LogUtils.d(TAG, "📤 flush ${batch.size} steps (batch #$batchKey)")
         MqttLogUploadService.upload(json, versionName, batchKey)
     }
 
     // ========== 属性 ==========
 
-    val sessionStartTime: Long get() = session.sessionStartTime
-    val totalPublished: Int get() = publishedCounter.get()
-    val totalFailed: Int get() = failedCounter.get()
-
-    /**
-     * Reads without posting to the handler, so the count may miss steps still queued.
-     */
-    fun bufferCount(): Int = steps.size
+    // All of these describe the current session; right after start the totals are zero.
+    val sessionStartTime: Long get() = current.session.sessionStartTime
+    val totalPublished: Int get() = currentState?.published?.get() ?: 0
+    val totalFailed: Int get() = currentState?.failed?.get() ?: 0
+
+    /**
+     * Reads without posting to the handler, so the count may miss steps still queued. Steps of a
+     * previous session that still wait for their closing flush are not counted.
+     */
+    fun bufferCount(): Int = currentState?.steps?.size ?: 0
 
     /**
      * A fixed version string, passed to every new session and every upload.
